Task broadcasts do not agree on what they tell a listener. The running broadcast carries the percentage and both lengths, the failure broadcast carries the lengths but no percentage, and the waiting, pending, started and finished broadcasts carry neither. A listener showing a half-downloaded task that goes back to waiting therefore has nothing to draw its progress from. Every broadcast sent for a task should carry the same base information, including percentage, total length and current length. Actions, existing keys and values, and the extras special to failure and finish must stay as they are.

Six methods here take a DownloadTask and announce it: waiting, pending, failed, running, finished and started. Each fills its Intent by hand, repeating the id, url, type, status, file_path and visibility extras. On top of that, each method has its own idea of what else belongs in the message, and that is where they drift apart.

The drift is plainest in the progress extras. sendRunning puts download_percent, total_length and current_length. sendFailed puts total_length and current_length but not download_percent. sendWaiting, sendPending, sendFinished and sendStarted put none of the three. Nothing about those states explains the gap: the task object passed in is the same type with the same getters, so the values are there to be copied at the moment of sending.

It matters because these broadcasts are a listener's picture of the task. A download can stop part way and wait again, and a screen that receives only the waiting message then knows the url and the status but not how far the task has come. It has to remember the last running message, which fails if the screen is opened after that message went out, or look the task up some other way.

Take a task with a total length of 2000, a current length of 500 and a progress of 25. Today sendWaiting sends its id, url, type, status, file path and visibility, and a listener that asks for download_percent or current_length gets whatever default it passed in, typically 0. With the new code the same call also carries 25, 2000 and 500, so the listener can draw a quarter-filled bar straight away.

The same task passed to sendFailed today delivers 2000 and 500 with no percentage, so a listener has to divide for itself and guard against a zero total. Afterwards it finds 25 under download_percent, the key it already reads from the running message. The error_code and range extras arrive as before.

The smallest answer would be to paste three more putExtra lines into four methods and one into sendFailed. I don't want that, because pasted blocks are what let the sets diverge in the first place, and the next extra would have the same fate. The common set should be written once. I will put it in a private method, putTaskExtras, which takes the Intent and the task and copies all nine shared values.

I considered having that method build the Intent and take the action string as well. I prefer to leave the Intent creation and the setAction call in each public method. The action is the one thing that truly differs per state, and the notes about it, such as the "pendding" spelling and the started action missing from the filter, sit right beside it. Filling an Intent handed in is enough to remove the repetition.

The extras that belong to one state stay with that state. additional_info remains in sendFinished only, and the comment above it saying so stays true. error_code and range remain in sendFailed. Moving any of them into the shared set would attach an error code to healthy tasks, and a listener that tests for the presence of that extra could be misled.

The percentage needs some care. The comment in sendRunning records that getProgress returns whatever was last passed to setProgress and is never derived from the lengths. That warning now applies to every task broadcast, so it moves with the line into putTaskExtras. A finished task whose last recorded progress was 99 will therefore be announced with 99. I won't force it to 100 here: this class copies the task's state and doesn't correct it, and the finished action and status already say that the task is done.

I also thought about computing the percentage from the two lengths for the states that lack it. That would give the same key two meanings depending on the action, and the total may well be unknown before a download starts, which probably means a zero or negative length. Copying getProgress everywhere keeps one meaning for one key, and a listener that wants the exact ratio has both lengths to work it out from.

For existing listeners the change only adds extras. The keys they read today keep their names, and the values come from the same getters with the same types, so the same putExtra overloads are chosen. The order in which extras are put changes in some methods, but extras are looked up by key, so that has no effect. The id keeps the key it has now. What still has to be checked is whether DownloadManager's receiver treats the mere presence of a length or percentage as meaning that a task is running; it probably goes by the action, since its filter is built from those strings.

The messages grow by three small numbers in four cases and by one in the failure case. None of these methods is likely to be called more often than sendRunning, which already carries all three, so the added cost is negligible. The public method signatures stay as they are, so callers need no adjustment.

The header comment describes the class as a whole, so it should also state the contract a listener may now rely on: which extras come with every task broadcast and which two methods add more. It should say too that sendError and sendAllStopped stand outside this, since neither is given a task. That matters most for sendError, because the failure broadcast shares its action, so a listener to that action still can't assume that the lengths are present.

A test should capture the Intent given to sendBroadcast through a fake Context and, for a task with progress 25 and lengths 2000 and 500, check that all six task methods deliver the nine shared values under their keys. It should also pin the action string for each method, check that additional_info appears only on the finished message and that error_code and range appear only on the failed one among the six. A case with progress 99 on a finished task would record that the value is passed through untouched.

@@ -4,6 +4,12 @@
  * action strings, so each string here must match its filter exactly. The error and failure
  * broadcasts share one action and both carry error_code, which DownloadManager turns into the
  * event code.
+ *
+ * Every broadcast sent for a DownloadTask carries the same base extras: id, url, type, status,
+ * file path, visibility, progress percentage and both lengths. The finished broadcast adds
+ * additional_info, and the failure broadcast adds error_code and range. sendError and
+ * sendAllStopped are not given a task, so they do not carry the base extras; a listener to the
+ * shared error action must therefore be ready to find them missing.
  */
 package com.iflytek.voiceads.update.data;
 
@@ -17,6 +23,31 @@
 	public DownloadBroadcaster(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Copies the task's current state into the extras shared by every task broadcast, so that a
+	 * listener can read the same keys whichever action it receives. Extras that belong to a single
+	 * action are put by the method that sends that action.
+	 * 
+	 * @param intent
+	 * @param task
+	 */
+	private void putTaskExtras(Intent intent,
+			DownloadTask task)
+	{
+		intent.putExtra("", task.getId());
+		intent.putExtra("url", task.getUrl());
+		intent.putExtra("type", task.getType());
+		intent.putExtra("status", task.getStatus());
+		intent.putExtra("file_path", task.getFilePath());
+		intent.putExtra("visibility", task.isVisible());
+		// getProgress returns whatever was last passed to setProgress; the task never derives it
+		// from the lengths itself. It is passed on as it stands, so even a finished task may
+		// report less than 100 here. Listeners that need the exact ratio can use the lengths.
+		intent.putExtra("download_percent", task.getProgress());
+		intent.putExtra("total_length", task.getTotalLength());
+		intent.putExtra("current_length", task.getCurrentLength());
 	}
 
 	/**
@@ -51,12 +82,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.download.waiting");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisible());
+		putTaskExtras(intent, task);
 		context.sendBroadcast(intent);
 	}
 
@@ -66,12 +92,7 @@
 		// Spelled "pendding" to match the filter in DownloadManager; changing only one side stops
 		// delivery.
 		intent.setAction("com.iflytek.download.pendding");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisible());
+		putTaskExtras(intent, task);
 		context.sendBroadcast(intent);
 	}
 
@@ -81,15 +102,8 @@
 		// Same error action as sendError, but with the full task state, including both lengths and
 		// the range flag read straight from the field.
 		intent.setAction("com.iflytek.download.error");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
+		putTaskExtras(intent, task);
 		intent.putExtra("error_code", task.getErrorCode());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
-		intent.putExtra("visibility", task.isVisible());
 		intent.putExtra("range", task.range);
 		context.sendBroadcast(intent);
 	}
@@ -98,17 +112,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.download.running");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("status", task.getStatus());
-		// getProgress returns whatever was last passed to setProgress; the task never derives it
-		// from the lengths itself.
-		intent.putExtra("download_percent", task.getProgress());
-		intent.putExtra("total_length", task.getTotalLength());
-		intent.putExtra("current_length", task.getCurrentLength());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisible());
+		putTaskExtras(intent, task);
 		context.sendBroadcast(intent);
 	}
 	
@@ -117,14 +121,9 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.download.finished");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("type", task.getType());
+		putTaskExtras(intent, task);
 		// Only the finished broadcast carries additional_info.
 		intent.putExtra("additional_info", task.getAdditionalInfo());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("visibility", task.isVisible());
 		context.sendBroadcast(intent);
 	}
 	
@@ -134,12 +133,7 @@
 		// This action is not in the filter DownloadManager registers, so that receiver does not
 		// get it.
 		intent.setAction("com.iflytek.download.started");
-		intent.putExtra("", task.getId());
-		intent.putExtra("url", task.getUrl());
-		intent.putExtra("file_path", task.getFilePath());
-		intent.putExtra("status", task.getStatus());
-		intent.putExtra("type", task.getType());
-		intent.putExtra("visibility", task.isVisible());
+		putTaskExtras(intent, task);
 		context.sendBroadcast(intent);
 	}
 }
